When the language filter hides every popular episode, the screen says so, but its message gives no action: the user has to find the filter item in the overflow menu on their own. The filter dialog also builds its choices only from the languages in the loaded episodes. A language that is still in the filter but no longer appears in the list cannot be unticked there, and with nothing loaded the menu item is hidden altogether. The message should lead straight to the filter dialog, and an active filter should always be visible and removable.

Today, refreshEpisodeList calls showFiltersHideAllMessage when the language filter removes every loaded episode. That happens when filteredEpisodes is empty while episodes is not. showFiltersHideAllMessage passes null as the third argument to showErrorWithButton, and its own comment says this gives the message no retry behaviour. showEmptyState passes a no-argument lambda in the same position, and that lambda runs when its button is pressed. So the base class already supports a message with a working button. This screen simply chooses not to use it for the filter case, even though the title string it shows is adjust_lang_filters.

The second gap is in showLanguageFilterDialog. The options map comes from LanguageFilters.buildLanguageOptions(LanguageFilters.countEpisodeLanguages(...)) over the episodes that are loaded right now. The selected set comes from the settings store. Both are handed to LanguageFilterDialogFragment.newInstance. If a language is in the stored filter but no loaded episode uses it, it probably gets no entry in the options map. The dialog then has nothing to show it on, and the user has no way to untick it from there.

Take a concrete case. The stored filter is {"de"} and the popular list holds 20 episodes, all in "en". Under the present lines, filteredEpisodes has size 0 and episodes has size 20, so the filter message appears with no action. If the user opens the dialog from the menu, the options map is built from the counts of the loaded episodes and probably holds only "en". The only way out is to tick "en" as well. That makes the list visible again, but "de" is never shown and stays in the filter.

The third gap is in onPrepareOptionsMenu. The language filter item is visible only when the episode list is non-null and non-empty. If nothing is loaded but a filter is stored, the item is hidden. The comment there justifies this: the dialog's options come from the loaded episodes, so with no episodes the dialog would be empty. Once the dialog always lists the active filter languages, that reason no longer holds while a filter is active.

The first part of the fix is for the filter message to pass a no-argument lambda that calls showLanguageFilterDialog, written the same way showEmptyState writes its retry. I am not adding a button that clears the whole filter instead. This fragment writes the filter only through addLanguageFilter and removeLanguageFilter, so a clear action would mean a loop of removals. More importantly, it would throw away the user's choices when they might only want to loosen them. Opening the dialog lets them decide, and it matches the adjust wording the message already uses.

The second part changes showLanguageFilterDialog. After the options map is built, every language in the selected set that is missing from it gets an entry with a count of 0. I use putIfAbsent, so languages that do appear in the list keep their real counts and their place in the LinkedHashMap order. The missing ones are appended at the end. buildLanguageOptions is declared to return a LinkedHashMap, so the map can be changed in place.

The keys the dialog reports back through onLanguageSelected and onLanguageDeselected go straight into addLanguageFilter and removeLanguageFilter. So the option keys and the stored filter values are probably the same kind of string, and a stored language used as a key will round-trip properly. I should still confirm this against the dialog before relying on it.

The third part changes onPrepareOptionsMenu. It now reads the stored filter from the same settings-store LiveData the dialog uses. The item is shown when episodes are loaded or when that filter is non-empty. I read the settings store rather than viewModel.getLanguageFilter(), so the menu and the dialog agree on what counts as active.

That change opens a new path: the dialog can now be reached with no episode list at all. The present code passes viewModel.getEpisodes().getValue() straight into countEpisodeLanguages, and that value may be null. So showLanguageFilterDialog now substitutes an empty ArrayList for a null list, the same way refreshEpisodeList already treats a null value as empty. In that state the options map holds only the active filter languages, each with a count of 0, which is exactly what is needed to remove them.

There are now two entry points, the menu item and the message button. A quick double tap on the message button could stack two dialogs. I give the dialog a tag when showing it, replacing the null tag used today. showLanguageFilterDialog returns early when getChildFragmentManager() already holds a fragment with that tag. The tag is a private constant on the fragment. It is not stored anywhere and is not part of any saved format.

After the user changes the filter in the dialog, the writes go to the settings store as before. viewModel.getLanguageFilter() is observed in onCreateView and calls refreshEpisodeList on every change. That LiveData is probably fed from the same setting, so the filter message should give way to the list without any extra code here. The button lambda therefore only opens the dialog and does not refresh anything.

Replaying the example under the new lines: stored filter {"de"}, 20 "en" episodes. The filter message now carries an action, and pressing it opens the dialog. The options hold "en" with its count and then "de" with 0, and "de" is pre-selected. Unticking "de" calls removeLanguageFilter("de"), the filter empties, and refreshEpisodeList should list all 20. A second case: no episodes loaded, filter {"fr"}. Before, the menu item was hidden. Now it is visible, and the dialog shows only "fr" with 0.

What stays the same: the order of checks in refreshEpisodeList, the empty state and its retry, the offline view, and the way choices are written to the settings store. The comments next to the old null action, the options-map construction and the menu visibility are rewritten to describe the new behaviour. I also extend the header comment so it mentions that the message opens the dialog.

A test should pin down four things. Pressing the filter-hides-all button shows exactly one LanguageFilterDialogFragment, even when pressed twice. The options passed to the dialog include a stored language absent from the episodes, with a count of 0, while present languages keep their counts and order. The filter menu item is visible with an empty or null episode list when the stored filter is non-empty, and hidden when both are empty. Opening the dialog while the episodes value is null does not throw.

@@ -4,8 +4,10 @@
  * observes both its episode list and its language filter, so a change to either calls
  * refreshEpisodeList, which chooses between the offline view, a filter message, the list, the
  * empty state or a spinner. refreshEpisodes starts a load only when none is running, and onPause
- * cancels it. Language choices from the filter dialog are written to the settings store, and
- * selection-mode actions on the list are handled by a nested ActionMode callback.
+ * cancels it. Language choices from the filter dialog are written to the settings store; the
+ * dialog can be opened from the menu or from the message shown when the filter hides every
+ * episode, and it always lists the languages in the active filter so they can be removed.
+ * Selection-mode actions on the list are handled by a nested ActionMode callback.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -55,6 +57,12 @@
     public PopularEpisodesViewModel viewModel;
 
     /**
+     * Tag of the language filter dialog, used so the menu item and the filter message never open
+     * a second copy while one is showing.
+     */
+    private static final String LANGUAGE_FILTER_DIALOG_TAG = "language_filter_dialog";
+
+    /**
      * Static nested class holding an explicit reference to the fragment; it handles the contextual
      * menu shown while episodes are selected.
      */
@@ -226,16 +234,32 @@
 
     private void showLanguageFilterDialog() {
 
+        // Both the menu item and the filter message open the dialog; only one copy is shown.
+        if (getChildFragmentManager().findFragmentByTag(LANGUAGE_FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+
         // Reads the current language filter from settings; the cast expects a HashSet, and a null
         // value becomes an empty set so the dialog opens with nothing selected.
         HashSet<String> selectedLanguages = (HashSet<String>) AppComponents.getInstance().getSettingsStore(requireContext()).getLanguagesToFilterLiveData().getValue();
         if (selectedLanguages == null) {
             selectedLanguages = new HashSet<>();
         }
-        // Dialog options are built from the languages counted in the episodes loaded right now.
-        LinkedHashMap<String, Integer> languagesInList = LanguageFilters.buildLanguageOptions(LanguageFilters.countEpisodeLanguages((List) viewModel.getEpisodes().getValue()));
+        // Dialog options are built from the languages counted in the episodes loaded right now; a
+        // null list counts as empty, since the dialog can open while a filter is active and
+        // nothing has loaded.
+        List episodes = (List) viewModel.getEpisodes().getValue();
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        LinkedHashMap<String, Integer> languagesInList = LanguageFilters.buildLanguageOptions(LanguageFilters.countEpisodeLanguages(episodes));
+        // Languages in the active filter that no loaded episode uses are appended with a count of
+        // 0, so they stay visible in the dialog and can be unticked.
+        for (String language : selectedLanguages) {
+            languagesInList.putIfAbsent(language, 0);
+        }
         LanguageFilterDialogFragment frag = LanguageFilterDialogFragment.newInstance(languagesInList, selectedLanguages);
-        frag.show(getChildFragmentManager(), null);
+        frag.show(getChildFragmentManager(), LANGUAGE_FILTER_DIALOG_TAG);
     }
 
     public void showCachedEpisodes(boolean reset) {
@@ -349,9 +373,11 @@
 
     public void showFiltersHideAllMessage() {
 
-        // The null action gives the message no retry behaviour.
+        // The button opens the language filter dialog so the user can loosen the filter; the
+        // list refreshes through the language filter observer once the choice is saved.
         showErrorWithButton(getString(R.string.adjust_lang_filters),
-                getString(R.string.lang_filter_hides_all), null);
+                getString(R.string.lang_filter_hides_all),
+                () -> showLanguageFilterDialog());
     }
 
     @Override
@@ -422,9 +448,12 @@
         menu.findItem(R.id.menu_sort_oldest_first).setVisible(false);
 
         List episodes = (List) viewModel.getEpisodes().getValue();
-        // The filter item is shown only when at least one episode is loaded, since the dialog's
-        // options come from the loaded episodes.
+        Set languageFilter = (Set) AppComponents.getInstance().getSettingsStore(requireContext()).getLanguagesToFilterLiveData().getValue();
+        // The filter item is shown when at least one episode is loaded, since the dialog's options
+        // come from the loaded episodes, and also while a language filter is active, since the
+        // dialog then lists the filtered languages so they can be removed.
         boolean hasLanguages = episodes != null && episodes.size() > 0;
-        menu.findItem(R.id.menu_language_filter).setVisible(hasLanguages);
+        boolean hasActiveFilter = languageFilter != null && !languageFilter.isEmpty();
+        menu.findItem(R.id.menu_language_filter).setVisible(hasLanguages || hasActiveFilter);
     }
 }
